When the gatefold item layout is missing both of its required children, binding fails with a message that names only the image view. Whoever fixes the layout then hits a second failure for the count text. The error should name every required child that is missing, so one failure shows the whole problem. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up its two children inside a labelled block. It sets `id` to `R.id.ivItemGatefold` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once, so the lookup for `R.id.txtItemGatefoldCount` never runs. After the block, the one remaining `id` is turned into a resource name and thrown in a NullPointerException. The comment in `bind` says this outright: if both are missing, the message names `ivItemGatefold` only. The header comment at the top of the class also describes it as naming the first child it cannot find. This is why a layout missing both children reports only half the problem.

The labelled-break style can only carry one id out of the block, so I will not try to extend it. I will run both lookups every time and keep the results in the same local names. Then I will build the message from whichever results are null, still in the order image first, count text second. `findChildViewById` is a plain lookup with no side effects, so running the second lookup after the first one fails costs nothing and changes no state. When nothing is missing, the code builds the binding exactly as before. The `(ConstraintLayout) rootView` cast is still the last step, so a wrongly typed root still throws a ClassCastException only when both children are present.

A caller will notice one difference, and it is deliberate. With exactly one child missing, the text is unchanged: the prefix "Missing required view with ID: " followed by that child's resource name. Anyone matching on that text keeps working. With both missing, the message switches to the plural prefix "Missing required views with IDs: " and lists both resource names separated by ", ". The exception type stays NullPointerException in every case. The resource names still come from `rootView.getResources().getResourceName`, called once for each missing child.

Two examples. Take a root with a TextView `txtItemGatefoldCount` but no `ivItemGatefold`. Today it throws "Missing required view with ID: " plus the name for `ivItemGatefold`, probably of the form "co.ralvara.coda:id/ivItemGatefold". After the change it throws exactly the same. Now take a root with neither child. Today that also throws the message naming only `ivItemGatefold`. After the change it throws "Missing required views with IDs: " plus the image id's name, then ", ", then the count text id's name.

Both the comment in `bind` and the class header comment become false and need rewording. The `inflate` overloads do not change, because they still end in `bind(root)`. A test should cover four cases. A root missing only the image should keep today's exact message. A root missing only the count text should produce the singular message naming that id. A root missing both should produce the plural message listing both, image first. A root with both children but a non-ConstraintLayout type should still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds item_gatefold, whose ConstraintLayout root holds an ImageView and a TextView, to typed
  * fields. inflate delegates to bind after building the tree. bind requires both children by id and
- * throws, naming the first one it cannot find.
+ * throws, naming every one it cannot find.
  */
 package co.ralvara.coda.databinding;
 
@@ -61,28 +61,27 @@
 
   @NonNull
   public static ItemGatefoldBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run with the image first, then the count text. If both are missing, the message
-    // names ivItemGatefold only.
-    missingId: {
-      id = R.id.ivItemGatefold;
-      ImageView ivItemGatefold = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemGatefold == null) {
-        break missingId;
-      }
+    // Both lookups always run, the image first, then the count text, so the message names every
+    // missing child in that order.
+    ImageView ivItemGatefold = ViewBindings.findChildViewById(rootView, R.id.ivItemGatefold);
+    TextView txtItemGatefoldCount =
+        ViewBindings.findChildViewById(rootView, R.id.txtItemGatefoldCount);
 
-      id = R.id.txtItemGatefoldCount;
-      TextView txtItemGatefoldCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtItemGatefoldCount == null) {
-        break missingId;
-      }
+    if (ivItemGatefold == null && txtItemGatefoldCount == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.ivItemGatefold)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.txtItemGatefoldCount));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    if (ivItemGatefold == null || txtItemGatefoldCount == null) {
+      int id = ivItemGatefold == null ? R.id.ivItemGatefold : R.id.txtItemGatefoldCount;
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Both children were found; the root cast is the last check and throws a ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new ItemGatefoldBinding((ConstraintLayout) rootView, ivItemGatefold,
-          txtItemGatefoldCount);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found; the root cast is the last check and throws a ClassCastException
+    // if the layout root is not a ConstraintLayout.
+    return new ItemGatefoldBinding((ConstraintLayout) rootView, ivItemGatefold,
+        txtItemGatefoldCount);
   }
 }
